When the search screen shows results for a keyword, every section is cut to two items, and the "N Results" link appears only when the section's count is above two. That number is fixed inside the adapter. A screen that wants a taller preview, such as three or five rows per section, cannot get one without copying the adapter. The adapter should let its creator choose how many items each section previews, either at construction or later, and the link should use the same threshold. Existing callers should keep today's two-item behaviour unchanged.

Today, onBindViewHolder trims a section only when three things hold. The section's search_type_list has more than 2 entries, a SeeMoreResults callback was passed, and searchFor is not empty. It then hands subList(0, 2) to SearchResultContentAdapter. A little further down, under the same searchFor and callback conditions, it parses model.getCount() and shows moretxt and rl_viewMore when that number is greater than 2. The literal 2 therefore appears in three places and drives two related decisions: how many rows the preview shows, and when the link to the full list is offered. The class comment describes this as showing "at most two items", and the comment on the moreResults field calls it a "two-item limit".

Because the number is hard-wired, nobody building the adapter can ask for a different preview size. This matters because the adapter's whole job in keyword mode is to give a short taste of each section and then send the user onward through callBackMoreResults. How short that taste should be is a product decision, and it belongs to whoever builds the adapter. The adapter itself should not bake it in.

I want a single value, previewLimit, that replaces all three uses of 2. It defaults to a public constant DEFAULT_PREVIEW_LIMIT of 2, so the existing four-argument call in NewSearchActivity keeps exactly what it gets today. I initialise the field at its declaration. That way both existing constructors pick up the default without any change to their bodies, and the three-argument constructor, which leaves moreResults null, never reaches the trimming branch anyway.

For choosing the value, I add a five-argument constructor. It delegates to the existing four-argument one and then sets the limit. I also add a getter and a setter. The setter exists because a screen may want to change the preview size after the adapter is attached, for example when it switches layouts. The setter calls notifyDataSetChanged only when the value actually changes. Since getItemViewType returns the position, every row has its own holder, and a full rebind is the simplest correct way to get each section re-trimmed.

I considered simply widening the existing four-argument constructor. Changing its signature would break the caller that passes (this, getSearchText(), searchList, (SeeMoreResults) mContext), so an overload is the compatible route. I also considered a separate limit for the list and another for the link. The two must agree, though. If the list showed three rows while the link still appeared for a count of three, the link would promise nothing beyond what is already on screen. One value keeps them consistent.

Validation is needed. A limit of 0 would hand subList(0, 0) to the content adapter and leave a visible section with a title and no rows. A negative limit would make subList throw IndexOutOfBoundsException when the view binds, far from where the mistake was made. I reject anything below 1 with an IllegalArgumentException in a small private helper used by both the constructor and the setter, so the error surfaces at the call that caused it. The three-argument constructor and the four-argument constructor never go through this check, since they use the constant.

Consider an example under the current lines. Take a provider_list section whose search_type_list has 5 items and whose count is "7", with searchFor "ten" and a callback set. The preview shows items 0 and 1, and the link reads "7 Results". Under the new lines with the default limit, the same input gives the same result: 5 > 2 picks subList(0, 2), and 7 > 2 shows the link. With a limit of 3, the preview shows items 0 to 2 and the link still reads "7 Results", because 7 > 3.

A second example probes the boundary. Take a section with 3 items and a count of "3". Today it is trimmed to two rows and shows "3 Results". With a limit of 3, the size check 3 > 3 is false, so all three rows show. The count check 3 > 3 is also false, so moretxt and rl_viewMore go GONE. That is the right outcome: everything is already visible, so there is nothing more to see. The comparisons stay strict "greater than", exactly as they are now, and only the right-hand side changes.

Some things stay as they are. When searchFor is empty or moreResults is null, neither branch looks at the limit, so the "Book" section on an empty search still shows its full list. The title selection, the hiding of empty sections through ll_base_result, and the NumberFormatException on a non-numeric count are untouched. The count and the list size can still disagree, since count comes from the model, and that is existing behaviour that I leave alone.

The comments need mending. The class header and the moreResults field comment both speak of a fixed two-item limit, and they should instead describe a configurable preview limit that defaults to two. The worked example above the subList call names subList(0, 2) as the outcome. It stays true only for the default, so I extend it to show what a limit of 3 gives. The comment above parseInt says a count of "7" shows "7 Results". That holds for the default but not for a limit of 7 or more, so I qualify it.

The setter rebinds through notifyDataSetChanged, and because each position is its own view type, the holders for a position are rebound in place. The visibility of moretxt and rl_viewMore is already set in every branch, so a holder that previously showed the link hides it correctly when a larger limit makes it unnecessary. No extra reset is needed.

A test should pin down several cases. The four-argument constructor reports getPreviewLimit() as 2. A limit of 0 or -1 throws IllegalArgumentException from both the constructor and the setter. With a limit of 3, binding a five-item section gives a content adapter of three items and shows "N Results" for a count of 7. A three-item section with count "3" shows all three items and hides the link. Setting the same limit twice should not trigger a rebind, which a spy on the adapter can confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of search sections, each with a title chosen from its search type and a nested
  * vertical list built by SearchResultContentAdapter. When searchFor is non-empty and a
- * SeeMoreResults callback was given, each section shows at most two items and, if its count is
- * above two, an "N Results" link that passes the section to callBackMoreResults. Sections with no
+ * SeeMoreResults callback was given, each section shows at most previewLimit items (two unless
+ * chosen otherwise) and, if its count is above that limit, an "N Results" link that passes the
+ * section to callBackMoreResults. Sections with no
  * items are hidden. getItemViewType returns the position, so RecyclerView treats every row as its
  * own view type.
  */
@@ -23,15 +24,23 @@
 import java.util.ArrayList;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultViewHolder> {
+    /** Number of items a section previews when no other limit is chosen. */
+    public static final int DEFAULT_PREVIEW_LIMIT = 2;
+
     private ArrayList<SearchResultModel> resultModelList;
     private Context mContext;
     private UserPreferences pref;
     private String searchFor;
     /**
-     * Left null by the three-argument constructor, which turns off both the two-item limit and the
+     * Left null by the three-argument constructor, which turns off both the preview limit and the
      * results link.
      */
     private SeeMoreResults moreResults;
+    /**
+     * Most items a section shows when searchFor is non-empty and moreResults is set; sections whose
+     * count is above it get the results link.
+     */
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
 
     public SearchResultAdapter(Context context, String searchFor, ArrayList<SearchResultModel> data,
                                SeeMoreResults moreResults) {
@@ -42,11 +51,39 @@
         pref = new UserPreferences(context);
     }
 
+    public SearchResultAdapter(Context context, String searchFor, ArrayList<SearchResultModel> data,
+                               SeeMoreResults moreResults, int previewLimit) {
+        this(context, searchFor, data, moreResults);
+        this.previewLimit = checkPreviewLimit(previewLimit);
+    }
+
     public SearchResultAdapter(Context context, String searchFor, ArrayList<SearchResultModel> data) {
         this.resultModelList = data;
         this.mContext = context;
         this.searchFor = searchFor;
         pref = new UserPreferences(context);
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Changes how many items each section previews and rebinds the list when the value differs.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        int limit = checkPreviewLimit(previewLimit);
+        if (limit != this.previewLimit) {
+            this.previewLimit = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkPreviewLimit(int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1: " + previewLimit);
+        }
+        return previewLimit;
     }
 
     @NonNull
@@ -84,11 +121,13 @@
 
                     SearchResultContentAdapter contentAdapter;
 
-                    // For example, a section of 5 items with keyword "ten" and a callback set
-                    // shows only items 0 and 1 through subList(0, 2).
-                    if (model.getSearch_type_list().size() > 2 && moreResults != null && !searchFor.isEmpty()) {
+                    // For example, a section of 5 items with keyword "ten", a callback set and the
+                    // default limit of 2 shows only items 0 and 1 through subList(0, 2); a limit
+                    // of 3 shows items 0 to 2.
+                    if (model.getSearch_type_list().size() > previewLimit && moreResults != null
+                            && !searchFor.isEmpty()) {
                         contentAdapter = new SearchResultContentAdapter(mContext,
-                                model.getSearch_type_list().subList(0, 2),
+                                model.getSearch_type_list().subList(0, previewLimit),
                                 moreResults);
                     } else {
                         contentAdapter = new SearchResultContentAdapter(mContext,
@@ -102,9 +141,9 @@
                     holder.provider_recycler_view.setAdapter(contentAdapter);
 
                     if (!searchFor.isEmpty() && moreResults != null) {
-                        // getCount must hold a number: a count of "7" shows "7 Results", while a
-                        // non-numeric count throws NumberFormatException.
-                        if (Integer.parseInt(model.getCount()) > 2) {
+                        // getCount must hold a number: with the default limit a count of "7" shows
+                        // "7 Results", while a non-numeric count throws NumberFormatException.
+                        if (Integer.parseInt(model.getCount()) > previewLimit) {
                             String count = model.getCount() + " Results";
                             holder.moretxt.setText(count);
                             holder.moretxt.setVisibility(View.VISIBLE);
